retCode is a uint32 and appAccountId a uint64 on the wire, but the response hands them out only as signed Java values, so large codes and ids come back negative. Callers need a plain way to read both as the unsigned numbers the server sent, without changing existing getters.

The parsing constructor stores retCode from readUInt32 in the int retCode_ and appAccountId from readUInt64 in the long appAccountId_. Its own comment admits that codes of 2^31 and above come back negative. getRetCode and getAppAccountId return those signed fields as they are. So a retCode sent as 4294967295 reads as -1, and an appAccountId of 2^63 reads as -9223372036854775808. Any caller that logs, compares or displays these values has to remember to reinterpret the bits, and it is easy to get wrong.

I do not want to change the return types of getRetCode or getAppAccountId. Builders, parsers and probably the OrBuilder interface rely on those signatures. The bits on the wire are already right, because writeTo emits retCode_ and appAccountId_ with writeUInt32 and writeUInt64 unchanged. The fix is a read-side view, so I add two accessors beside the existing ones. getRetCodeUnsigned returns a long built with Integer.toUnsignedLong, which holds every uint32. getAppAccountIdUnsignedString returns Long.toUnsignedString, because no primitive Java type holds every uint64 and decimal text is what callers usually want for an id. Both use only the standard library.

With retCode 4294967295 on the wire, getRetCode still gives -1 and getRetCodeUnsigned gives 4294967295. With retCode 200, both give 200. With appAccountId 2^63, getAppAccountId still gives -9223372036854775808, and the new accessor gives "9223372036854775808". With appAccountId 12345, the new accessor gives "12345". Neither accessor looks at the presence bits. Like the existing getters, they report the default 0 (or "0") when the field is absent, so callers still check hasRetCode or hasAppAccountId first. The constructor comments should point readers to the new views. The comment on retCode otherwise becomes misleading, and appAccountId needs the same warning.

A test should parse a message with retCode 0xFFFFFFFF and appAccountId 2^63 and check both signed and unsigned readings. It should also check that serializing and reparsing keeps the same wire bytes. Serialization is untouched, so getSerializedSize and writeTo behave as before.

@@ -75,12 +75,14 @@
             break;
           case 8:
             bitField0_ |= 1;
-            // uint32 stored in a signed int, so codes of 2^31 and above come back negative.
+            // uint32 stored in a signed int, so codes of 2^31 and above come back negative from
+            // getRetCode; getRetCodeUnsigned gives the value as sent.
             retCode_ = input.readUInt32();
             break;
           case 16:
             bitField0_ |= 2;
-            // If this tag repeats, the last value read is kept.
+            // If this tag repeats, the last value read is kept. uint64 stored in a signed long, so
+            // ids of 2^63 and above read negative; getAppAccountIdUnsignedString gives them as sent.
             appAccountId_ = input.readUInt64();
             break;
           case 26:
@@ -144,12 +146,26 @@
     return retCode_;
   }
 
+  /**
+   * retCode read as the uint32 it is on the wire, so 0xFFFFFFFF gives 4294967295 rather than -1.
+   */
+  public long getRetCodeUnsigned() {
+    return Integer.toUnsignedLong(retCode_);
+  }
+
   public boolean hasAppAccountId() {
     return (bitField0_ & 2) == 2;
   }
 
   public long getAppAccountId() {
     return appAccountId_;
+  }
+
+  /**
+   * appAccountId as unsigned decimal text, since ids of 2^63 and above read negative as a long.
+   */
+  public String getAppAccountIdUnsignedString() {
+    return Long.toUnsignedString(appAccountId_);
   }
 
   public boolean hasNickName() {
